A contact row takes its phone numbers, router numbers and email addresses only when it is built. If any of them changes, for example because a router number has been added, the row has to be thrown away and rebuilt. The rebuilt row then loses its search highlighting and its loaded picture.

It should be possible to replace a contact's entries on the existing row, from any thread, and screens should be able to observe the change. Everything derived from the entries must follow the replacement. Existing construction and reads must keep working as they do today.

The constructor of `ContactViewModel` declares `phoneNumbers`, `routerNumbers` and `emailAddresses` as `val` parameters, so a model keeps the three list references it is built with. The avatar image is different, because it is published through LiveData and can change while the row exists. The entries are therefore fixed on an object that otherwise holds changing display state.

The cost appears when a contact changes. The only way to show another router number is to construct a second model for the same contact. That model starts with `emphasizedDisplayName` set to null, it has its own image holder, and it has its own expanded state, which a row click toggles. The caller would have to carry all of this over, although only a list has changed.

One option is to add a method that copies the display state from an old model into a new one. I decide against it, because such a method has to know every piece of state, including the inherited expanded state, and it goes stale as soon as another piece is added. If the same object stays in place and only its entries change, nothing has to be copied.

The smallest version of that would turn the three `val` parameters into `var`. It has two faults: nobody is told about a change, and a caller who sets the lists one after another exposes intermediate combinations. `emphasizeableByNormalProperties` reads all three lists in one pass, so it could pair new phone numbers with old router numbers. I prefer one immutable holder, `Entries`, which is replaced as a whole.

`currentEntries` holds that snapshot and is marked `@Volatile`, so a reader on another thread sees the latest replacement. The constructor parameters keep their names, order and defaults but lose the `val`. Properties with the same names and types take over and read from the snapshot. `ContactMapper` and `ItemsViewModel` both construct this class, and their calls should compile unchanged.

For notification I follow the pattern that `imageResource` already uses: a private `MutableLiveData` behind a public `LiveData` getter, here called `contactEntries`. `updateEntries` uses `postValue`, because fresh contact data probably arrives on a background thread. A posted value reaches LiveData later, so the getters must not read from there. They read `currentEntries`, which is assigned before the post, and a read directly after an update on the same thread returns the new lists.

Two threads could update the same model at nearly the same time. Without a lock, one thread could assign its snapshot last while the other posts last, and observers would end up with different entries from the getters. `@Synchronized` on `updateEntries` keeps each assignment and its post together, so both end with the same snapshot. LiveData may merge several quick posts and deliver only the last one, which is fine, because each snapshot is complete.

`updateEntries` requires all three lists and has no default arguments. Defaults that fall back to the current lists look convenient, but they would be evaluated before the lock is taken, so two partial updates could overwrite each other. A caller that wants to keep the email addresses passes the existing list again.

The derived values move onto `Entries` as well, and the model forwards to them. An observer receives a snapshot, and by then the model may already hold a newer one. Questions such as whether there are router numbers, or whether all of them are blocked, should therefore be answerable from the snapshot itself. This also keeps each rule in one place, and `isContactEditable` uses the same `hasRouterNumbers` together with the unchanged `canWriteBoxContacts` flag.

The blocked rule needs care. Today `isAllRouterNumbersBlocked` returns false early for an empty list, because `all` on an empty list returns true. The new expression, `hasRouterNumbers && routerNumbers.all { it.isBlocked }`, gives false for the empty list through its first operand. It stays a getter instead of a stored value, so `isBlocked` is still asked on every call. The generated bindings call this function and `isContactEditable`, and both keep their signatures.

Take a contact with write permission and no router numbers. Today `hasRouterNumbers`, `isContactEditable()` and `isAllRouterNumbersBlocked()` are all false, and they stay false for as long as the model exists, unless someone mutates the list that was passed in. With the new code, `updateEntries` with one blocked router number turns all three to true on the same object. If `emphasizedDisplayName` was set before, it keeps its value, because the update does not touch it.

As a second example, take two router numbers of which only the first is blocked. `isAllRouterNumbersBlocked()` gives false under the present lines and under the new ones. After an update with two blocked numbers it gives true, and after an update with an empty list it gives false again. The emphasis map behaves in a similar way: the title pair comes first, followed by the pairs of the phone numbers, router numbers and email addresses in their present order, now all taken from one snapshot.

Some limits remain. Replaced children are new objects, so they probably carry no search emphasis until the search runs over `emphasizeableByNormalProperties` again, and a map fetched before the update still refers to the old children. I do not copy the lists, so a caller that mutates a list after passing it still changes what the getters return, as is the case today. The row layouts probably read the plain properties, so they still have to observe `contactEntries` before an update redraws a visible row. The title and the section header are outside this change, since a new title may also move the row to another section.

Tests should first pin down that a freshly built model returns the lists it was given and that omitted lists are empty. They should then call `updateEntries` and check the three lists, the `has` properties, `isContactEditable` with and without write permission, and `isAllRouterNumbersBlocked` for empty, mixed and fully blocked lists. One test should read the getters directly after the update, before the posted value is delivered. Another should check that an observer of `contactEntries` gets the initial snapshot and then the replacement, and that `emphasizedDisplayName` survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one contact row: its title, a one-letter section header, three lists
- * of titled entries, a router icon and an avatar image published through LiveData. A row click
+ * of titled entries, a router icon and an avatar image. The entries and the image can change
+ * during the life of the model, and both are published through LiveData. A row click
  * first runs onContactClick, then toggles the inherited expanded state. onShowContactClick
  * forwards to a lateinit callback, which must be assigned before the button is pressed. For
  * search, emphasizeableByNormalProperties pairs the title with emphasizedDisplayName and merges in
@@ -24,17 +25,18 @@
 /**
  * The section header defaults to the first character of the uppercased title, so "anna" gives "A"
  * and an empty title gives "". The boxIcon default uses getValue, which throws if the fallback map
- * has no COLORED_MEDIUM entry.
+ * has no COLORED_MEDIUM entry. The three entry lists passed here are only the initial ones:
+ * updateEntries replaces them later on the same model.
  */
 class ContactViewModel(override val id: Long,
                        override val title: String,
                        override val sectionHeaderTitle: String = title.uppercase(Locale.getDefault())
                            .take(n = 1),
-                       val phoneNumbers: List<TitledContentViewModel> =
+                       phoneNumbers: List<TitledContentViewModel> =
                            emptyList(),
-                       val routerNumbers: List<TitledContentViewModel> =
+                       routerNumbers: List<TitledContentViewModel> =
                            emptyList(),
-                       val emailAddresses: List<TitledContentViewModel> =
+                       emailAddresses: List<TitledContentViewModel> =
                            emptyList(),
                        private val canWriteBoxContacts: Boolean = false,
                        boxIcon: Int = BoxIconSource.fallbackIcons().getValue(BoxIconSource.IconStyle.COLORED_MEDIUM),
@@ -46,6 +48,40 @@
         get() = ContactsLayoutIds.contactItem
 
     val routerImage = ImageResource(resId = boxIcon)
+
+    // The getters read this snapshot and not the LiveData, because a posted value arrives there
+    // later. It is only ever replaced as a whole.
+    @Volatile
+    private var currentEntries: Entries = Entries(phoneNumbers, routerNumbers, emailAddresses)
+
+    private val entriesInternal: MutableLiveData<Entries> = MutableLiveData(currentEntries)
+
+    val contactEntries: LiveData<Entries>
+        get() = entriesInternal
+
+    val phoneNumbers: List<TitledContentViewModel>
+        get() = currentEntries.phoneNumbers
+
+    val routerNumbers: List<TitledContentViewModel>
+        get() = currentEntries.routerNumbers
+
+    val emailAddresses: List<TitledContentViewModel>
+        get() = currentEntries.emailAddresses
+
+    /**
+     * Replaces all three entry lists and may be called from any thread. The getters return the new
+     * lists at once, while observers of contactEntries are notified later on the main thread.
+     */
+    // The lock keeps the assignment and the post of one update together, so that the getters and
+    // the observers end up with the same entries after concurrent updates.
+    @Synchronized
+    fun updateEntries(phoneNumbers: List<TitledContentViewModel>,
+                      routerNumbers: List<TitledContentViewModel>,
+                      emailAddresses: List<TitledContentViewModel>) {
+        val updatedEntries = Entries(phoneNumbers, routerNumbers, emailAddresses)
+        currentEntries = updatedEntries
+        entriesInternal.postValue(updatedEntries)
+    }
 
     override fun onClick(view: View) {
         onContactClick(view)
@@ -83,13 +119,13 @@
         get() = imageResourceInternal
 
     val hasPhoneNumbers: Boolean
-        get() = phoneNumbers.isNotEmpty()
+        get() = currentEntries.hasPhoneNumbers
 
     val hasRouterNumbers: Boolean
-        get() = routerNumbers.isNotEmpty()
+        get() = currentEntries.hasRouterNumbers
 
     val hasEmailAddresses: Boolean
-        get() = emailAddresses.isNotEmpty()
+        get() = currentEntries.hasEmailAddresses
 
     var emphasizedDisplayName: SpannableStringBuilder? = null
 
@@ -99,15 +135,14 @@
         get() {
             val result: MutableMap<KProperty0<*>, KMutableProperty0<*>> = mutableMapOf()
             result[this::title] = this::emphasizedDisplayName
-            this.phoneNumbers.onEach { result.putAll(it.emphasizeableByNormalProperties) }
-            this.routerNumbers.onEach { result.putAll(it.emphasizeableByNormalProperties) }
-            this.emailAddresses.onEach { result.putAll(it.emphasizeableByNormalProperties) }
+            // One read of the snapshot, so an update in between cannot mix old and new entries.
+            currentEntries.all.forEach { result.putAll(it.emphasizeableByNormalProperties) }
             return result.toMap()
         }
 
     // Editing requires write permission and at least one router number.
     fun isContactEditable(): Boolean {
-        return canWriteBoxContacts && routerNumbers.isNotEmpty()
+        return canWriteBoxContacts && hasRouterNumbers
     }
 
     // Equality and hashCode depend only on itemId, so two models with the same itemId but
@@ -125,8 +160,31 @@
      * If the contact doesn't have any router numbers, `false` is returned.
      */
     fun isAllRouterNumbersBlocked(): Boolean {
-        // An empty list must return false here, because all() on an empty list would return true.
-        val routerNumbers = this.routerNumbers.takeIf { it.isNotEmpty() } ?: return false
-        return routerNumbers.all { it.isBlocked }
+        return currentEntries.isAllRouterNumbersBlocked
+    }
+
+    /**
+     * The three entry lists of a contact as they belong together after one update. The lists are
+     * not copied.
+     */
+    class Entries(val phoneNumbers: List<TitledContentViewModel>,
+                  val routerNumbers: List<TitledContentViewModel>,
+                  val emailAddresses: List<TitledContentViewModel>) {
+
+        val hasPhoneNumbers: Boolean
+            get() = phoneNumbers.isNotEmpty()
+
+        val hasRouterNumbers: Boolean
+            get() = routerNumbers.isNotEmpty()
+
+        val hasEmailAddresses: Boolean
+            get() = emailAddresses.isNotEmpty()
+
+        // An empty list must give false here, because all() on an empty list would return true.
+        val isAllRouterNumbersBlocked: Boolean
+            get() = hasRouterNumbers && routerNumbers.all { it.isBlocked }
+
+        val all: List<TitledContentViewModel>
+            get() = phoneNumbers + routerNumbers + emailAddresses
     }
 }
